The storage bus trusts the orientation, color and version bytes it reads from saved NBT and from tile packets. A byte that names no side leaves the bus facing nowhere. A negative color other than -1 breaks rendering. A version byte out of range throws out of packet handling. Bad values should fall back to sane state instead of leaving the tile broken.

Today func_70307_a copies the "co" byte straight into color and passes the "ori" byte to ForgeDirection.getOrientation. handleTilePacket does the same with the packet bytes and then indexes Version.values() with the version byte. None of these values is checked.

For orientation, getOrientation gives UNKNOWN for an ordinal that is not a real side. A bus facing UNKNOWN lets cables connect on every real side, because canConnect only refuses the ordinal of the facing. Its target lookup also steps zero blocks, so it ends up at the bus's own position. For color, -1 is the only uncolored value ever written. isColored treats any negative value as uncolored, but the renderer only checks for exactly -1 before indexing the color table, so -3 would be used as an index. For version, an ordinal past the last constant throws ArrayIndexOutOfBoundsException. The surrounding catch only takes IOException, so that exception escapes handleTilePacket.

I fix both read paths in place rather than guarding the renderer or the users of orientation. Once the fields hold valid values, every later use is safe, and callers that already pass valid data see no change. The two paths are handled a little differently on purpose. A saved tile has no earlier state to keep, so a bad orientation falls back to NORTH, which is the constructor default. A packet updates a tile that is already valid, so a bad orientation or version there leaves the current value alone. A bad color in either path becomes -1, which fits how isColored already reads it. The NBT version fallback to Precision already exists and stays as it is. In the packet path every byte is still read whether or not it is applied, so the stream stays aligned with configureTilePacket. The change-detection check that calls markForUpdate still compares against the values saved before super.handleTilePacket.

Some examples. An NBT tag with "ori" 9 and "co" -3 loads today as orientation UNKNOWN and color -3. The next render then indexes the color table at -3. After the fix the same tag loads as NORTH and -1. A packet whose version byte is one past the last Version ordinal currently throws out of handleTilePacket. After the fix it keeps the previous ver, and priority, orientation and color from that packet are still applied. A packet orientation byte of 7 currently sets UNKNOWN. After the fix the previous facing stays.

I leave out an upper bound on color. The table's size lives in client-only texture code, and the NBT path also runs on the server, so I do not want to reference it there. setColor is left unchanged, since nothing in this class calls it. A test should load a tag with an invalid "ori" and a "co" below -1, then check that the bus faces NORTH, getColor returns -1 and isColored is false. A second test should feed a packet with an out-of-range version byte and check that ver keeps its value and nothing is thrown.

@@ -353,7 +353,15 @@
 	public void func_70307_a(NBTTagCompound tag) {
 		super.func_70307_a(tag);
 		color = tag.func_74771_c("co");
+		// Only -1 is ever written for an uncolored bus; any other negative value is treated the
+		// same way, since the renderer indexes the color table with anything but -1.
+		if (color < -1)
+			color = -1;
 		orientation = ForgeDirection.getOrientation(tag.func_74771_c("ori"));
+		// A byte that names no real side would leave the bus facing UNKNOWN, accepting cables on
+		// every side and targeting its own position, so the constructor default is used instead.
+		if (orientation == ForgeDirection.UNKNOWN)
+			orientation = ForgeDirection.NORTH;
 
 		storeable.readFromNBT(tag.func_74775_l("it"));
 		priority = tag.func_74762_e("priority");
@@ -414,9 +422,19 @@
 			// Read order must match configureTilePacket: priority int, then bytes for orientation
 			// ordinal, color and version ordinal.
 			priority = stream.readInt();
-			orientation = ForgeDirection.getOrientation(stream.readByte());
+			// Values that name no side or version are not applied and the previous ones are kept;
+			// a bad color is read as uncolored. Every byte is still read so the stream stays
+			// aligned.
+			ForgeDirection newOrientation = ForgeDirection.getOrientation(stream.readByte());
+			if (newOrientation != ForgeDirection.UNKNOWN)
+				orientation = newOrientation;
 			color = stream.readByte();
-			ver = Version.values()[stream.readByte()];
+			if (color < -1)
+				color = -1;
+			int verIndex = stream.readByte();
+			Version[] versions = Version.values();
+			if (verIndex >= 0 && verIndex < versions.length)
+				ver = versions[verIndex];
 			if (oldColor != color || oldOrientation != orientation)
 				markForUpdate();
 		} catch (IOException e) {
